The SDK reads a saved debug mode flag, but the preferences wrapper gives no way to save one, so the flag stays at its off default. Let SDK code turn debug mode on or off and have that choice persist, so integrators can get debug behaviour.

getDebugMode reads a boolean under DEBUG_MODE_FLAG and falls back to false when the key is absent. The wrapper has no counterpart that stores the value, so unless some other code writes that key into the same preferences directly, the fallback is the only answer anyone gets. BiddingAdapter fills mIsModeDebug from this getter, so its debug branch is probably never taken today. The reader is in place and only the writer is missing.

I add setDebugMode(boolean), which writes through the same DEBUG_MODE_FLAG constant the getter uses. Letting callers edit the preferences themselves would spread the key outside the wrapper and invite a mismatch. The remaining choice is between apply and commit. setIsAgeRestrictedUser commits and hands back the result, which suits a privacy flag whose failed save a caller may want to handle. Debug mode is a convenience setting, so I use apply and return nothing: the new value is visible to readers at once and the caller is not held up by a disk write.

With nothing stored, getDebugMode gives false both before and after this change. After setDebugMode(true) it gives true, a result that cannot be reached through the wrapper now. After setDebugMode(false) it gives false again, this time from a stored value and not from the default. The getter's code, key and default stay as they are, so an app that never calls the setter sees no difference.

One limit deserves a comment: a caller that copies the flag into a field, as BiddingAdapter does, probably keeps the old value until it reads again, so the setter should be called before such objects are created. A test should pin the false default, the round trip for true and then false, and that a value written through one wrapper is read through a second one opened on the same context.

@@ -81,6 +81,10 @@
         return currentCapping;
     }
 
+    /**
+     * Returns the value stored by setDebugMode, or false until one is set and again after
+     * clearAll.
+     */
     public boolean getDebugMode() {
         return mSharedPreferences.getBoolean(DEBUG_MODE_FLAG, false);
     }
@@ -146,6 +150,18 @@
         editor.apply();
     }
 
+    /**
+     * Turns debug mode on or off and keeps the choice across app restarts. Code that has already
+     * copied the flag from getDebugMode keeps its old value until it reads the flag again, so
+     * call this before creating such objects.
+     */
+    public void setDebugMode(boolean isDebugMode) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Must use the same key as getDebugMode, or the stored value will not be found.
+        editor.putBoolean(DEBUG_MODE_FLAG, isDebugMode);
+        editor.apply();
+    }
+
     public boolean setIsAgeRestrictedUser(boolean isAgeRestrictedUser) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(IS_AGE_RESTRICTED_USER, isAgeRestrictedUser);
